When crash shielding is enabled, the completion callback reads the stored instrument reports and uploads the valid ones. Any report that fails validation, or whose JSON payload cannot be built, is skipped but left on disk. It cannot become valid later, so every following completion loads it, rejects it and leaves it again. Over time the report directory fills with files that are never sent and never cleaned up. Reports that can never be uploaded should be removed when they are rejected. Valid reports must still be sent exactly as they are today.

Inside `onCompleted`, once crash shielding is on, automatic logging is enabled and data processing is not restricted, the code lists the report directory through `reports.ReportFilters.SHIELD_FILTER`. It loads each file with `reports.InstrumentReport.Builder.load` and asks the loaded report `isValid()`. A valid report is wrapped in a `JSONObject` under `crash_shield` and turned into a post request to `<appId>/instruments` with a `reports.ReportUploadCallback` bound to it. All requests go out together as one async batch. An invalid report gets no request. The same happens when building the JSON throws a `JSONException`: the empty catch drops it. In both cases nothing happens to the file itself.

That is the weakness. The upload callback is bound to the report, so removing a report after a successful send is probably its job, and that covers valid reports. An invalid report never reaches a request, so nothing ever removes it. Validity depends only on what was stored. Loading the same file on the next completion gives the same invalid report, so these files pile up and are re-read and rejected on every launch that reaches this branch. A file that is truncated or unreadable probably loads as an invalid report too, so it ends up in the same state.

The fix is to delete the file at the point where the loop decides it will never produce a request. That point is the validation failure and the JSON failure. The JSON case is almost impossible, because `put` with a fixed key and a string value should not throw. But if it did, the same report text would fail the same way next time, so it belongs with the validation failure. I put the deletion in a small private static method that takes the `File`. Both branches call it, and the comment explaining why deletion is safe then lives in one place.

I considered two alternatives and rejected them. Deleting every listed file once the batch has been queued would lose valid reports whenever the async upload fails, and that is exactly the case the per-report callback exists to handle. Tightening the file filter would not help either, since validity is only known after loading. So valid reports keep their current path untouched: same request, same graph path, same batch, and their removal is still left to the callback.

To keep the change small I leave the existing `if (report.isValid())` block as it is and add an `else` branch after the `try`/`catch`. The catch keeps its variable name and gains the one call. The result of `File.delete()` is ignored on purpose. If deletion fails, the file simply stays and is rejected again next time, which is no worse than today. There is nothing useful to do with the failure here.

Consider a report directory with two files that pass the filter, where A is valid and B is invalid. Today the loop sends one request for A and leaves B. On the next completion B is loaded and rejected again, and this repeats indefinitely. With the change, A still produces one request in one batch, and B is deleted during the same pass, so the next completion lists only whatever the callback has not removed. If the directory holds only invalid files, today nothing is sent and nothing changes on disk. Afterwards still nothing is sent, because the `requests.isEmpty()` check is unchanged, but the directory ends up without those files.

The deletion only happens inside the branch that requires crash shielding, automatic logging and unrestricted data processing. When that branch is skipped, no report is touched, which matches the current behaviour where nothing is read at all. The flags `analysis.ExceptionAnalysis.enabled` and `crashshield.CrashUtils.enabled` are set exactly as before. Three comments describe the skip behaviour and have to be updated: the class header, the validation comment and the JSON comment. Otherwise they would claim the rejected reports are merely skipped.

A test should point the report directory at a temporary folder holding one valid and one invalid report. It should run `onCompleted(true)` with crash shielding, auto logging and unrestricted processing, then check three things: exactly one request is batched, the invalid file no longer exists, and the valid file is still present until its callback runs. A second case should disable auto logging and confirm that both files remain.

@@ -3,7 +3,8 @@
  * rebuilds a Format field by field, deviceType classifies the device from its system features,
  * getDelegates supplies a stream extractor and isValid negates a Boolean. onCompleted installs the
  * crash handler and, when crash shielding is on, uploads stored instrument reports in one Graph
- * API batch. apply alone depends on mode: mode 3 joins cursor blobs and every other mode
+ * API batch and deletes stored reports that can never be sent. apply alone depends on mode:
+ * mode 3 joins cursor blobs and every other mode
  * serializes a report to UTF-8 JSON bytes. ZERO through SIX are shared instances for modes 0 to 6.
  */
 package app.bundle;
@@ -141,11 +142,12 @@
                         File reportFile = files[i];
                         i++;
                         reports.InstrumentReport report = reports.InstrumentReport.Builder.load(reportFile);
-                        // Reports that fail validation are skipped and produce no request.
+                        // Reports that fail validation produce no request; their file is deleted,
+                        // because loading it again on a later completion cannot make it valid.
                         if (report.isValid()) {
                             JSONObject object = new JSONObject();
-                            // If building the JSON fails, the catch drops only this report and the
-                            // loop goes on with the next file.
+                            // If building the JSON fails, the catch deletes only this report's file
+                            // and the loop goes on with the next file.
                             try {
                                 object.put("crash_shield", report.toString());
                                 com.facebook.GraphRequest.Companion companion = com.facebook.GraphRequest.Companion;
@@ -157,7 +159,11 @@
                                 // under crash_shield and a callback bound to that report.
                                 String graphPath = String.format("%s/instruments", Arrays.copyOf(args, 1));
                                 requests.add(companion.newPostRequest(null, graphPath, object, new reports.ReportUploadCallback(report)));
-                            } catch (JSONException ignored) {}
+                            } catch (JSONException ignored) {
+                                discardReport(reportFile);
+                            }
+                        } else {
+                            discardReport(reportFile);
                         }
                     }
                     // All requests go out together as one asynchronous batch, and nothing is sent
@@ -176,6 +182,16 @@
         }
     }
 
+
+    /**
+     * Deletes a stored instrument report that will never produce an upload request. Valid reports
+     * are not passed here; their removal stays with the upload callback bound to each request.
+     * A failed delete is ignored: the file then stays and is rejected again on the next completion,
+     * which is no worse than keeping it.
+     */
+    private static void discardReport(File reportFile) {
+        reportFile.delete();
+    }
 
     @Override
     public Bundleable fromBundle(Bundle fallback) {
